Tracked events reach a sink empty. `ReminderCancelledEvent`, `QueryChangedEvent` and `OnboardingCopyEvent` accept values such as the reminder id or the query length and then drop them, so a sink learns only an event's class. The `tracker` getters of `MatchdayScheduler` and `OnboardingModel` throw and cannot be overridden, so a concrete model has no way to supply a sink at all. Events should keep what they are given and be readable in one uniform way, models should be able to provide their own sink, and screens and tests need a way to follow recent events while they still reach the existing sink.

`TrackerSink` has a single function, `track(event: Any?)`, so everything a sink can learn must come from the event object itself. The three event classes declare plain constructor parameters without `val`, and they have no body. Kotlin does not store such parameters anywhere, so the values are gone as soon as the constructor returns.

I know of two places in the program that rely on this path. One calls `scheduler.tracker.track(ReminderCancelledEvent(reminderId))`, and the other tracks an `OnboardingCopyEvent` built from `value.variant` and `value.origin`. Both take the trouble to pass values, and neither value can be read afterwards.

There is a second obstacle on the same path. `MatchdayScheduler.tracker` and `OnboardingModel.tracker` are getters whose body is `notRecovered(...)`, which throws `UnsupportedOperationException`. Kotlin members are final by default, so a subclass cannot replace these getters, even though `MatchdayScheduler` is abstract. Making the events readable would achieve little if no subclass could connect a sink to receive them.

Take `QueryChangedEvent(ChangeSource.UserInput, 3, 5)` as an example. Under the present lines, a sink receives an object with no property for the origin, the count or the length. With the new lines, the same expression gives an object whose `name` is `query_changed` and whose `properties` are `origin=UserInput`, `count=3` and `length=5`, in that order. The constructor call itself does not change, and the same holds for the other two events.

The smallest fix would be to put `val` in front of every parameter. That keeps the values, but each sink would then need a type check for every event class and a new branch whenever a class is added. I prefer a small interface, `DescribedEvent`, with a `name` and a `properties` map, because a sink can then handle any event without knowing its class. `track` keeps its `Any?` parameter, so existing sinks and callers that pass other values are unaffected.

The names are string literals rather than something derived from the class, so renaming a class does not silently rename its event. They are meant for use inside the app. A sink that reports to some outside service has to map them to whatever that service expects, and the comment on the interface says so, because I do not want these strings mistaken for an agreed external format.

The `variant` and `origin` parameters are typed `Any?`, so they need some care. If the map held the raw objects, a sink would again have to know their types, and anything that remembers events would keep those objects alive. I therefore convert each of them once, at construction. Null, strings, numbers and booleans pass through unchanged, an enum constant becomes its `name`, and anything else becomes its `toString()` text.

Converting at construction also means that the event describes the moment it was created. If an origin object changes later, the event does not change with it. The cost is one `toString()` call for an unusual type, which is acceptable for events raised by user actions. The id, the count and the length are already plain, so those are also available as typed properties, whereas `variant` and `origin` can be read only through the map.

For following events I add a sink, `TrackerFeed`, built on `MutableSharedFlow`. The coroutine flow library is already in use here, and a shared flow provides both things that are wanted: a bounded memory of recent events and live delivery to collectors. A hand-written list with a lock and listeners would repeat that work and would be easier to get wrong when `track` is called from several threads.

`track` is not a suspending function, so the feed must never have to wait. With a replay size of at least one and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, and a slow collector loses the oldest events instead of blocking the caller. With a capacity of 2 and reminders `r1`, `r2` and `r3` tracked in turn, `recent` holds the events for `r2` and `r3`. A collector that starts at that point receives those two first and then anything newer.

A capacity of zero would leave the shared flow without a buffer, which it does not allow together with dropping the oldest value. I check for this up front, so `TrackerFeed(capacity = 0)` fails with an `IllegalArgumentException` that says the capacity must be positive and was 0. The default capacity is 64, which should be ample for a debug screen and is small enough to ignore in memory terms.

A feed must not take events away from the sink that is already in place, so it accepts an optional `next` sink and passes every event on to it. This includes values that are not `DescribedEvent`s, which the feed itself does not remember. It records the event before forwarding it, so an exception from `next` still reaches the caller as it would without the feed, and the event is remembered all the same.

For the models, I only make the two `tracker` getters `open`. Their default bodies stay, so reading `tracker` on a model that does not override it throws the same exception with the same message as today. Making them abstract would be stricter, but it would break any existing subclass that does not define a tracker. The comment at the top of the file lists what is written for real, so it has to mention the events and the feed as well.

Tests should pin down the names and maps of the three events, including a null reminder id, which must appear as a key with a null value. They should check that an enum origin is shown by its name and that an arbitrary object is shown by its text at construction time. For the feed, they should cover the drop from three events to two, `latest` returning null for an unknown name, `eventsOf` delivering only the requested class, and a plain string reaching `next` without appearing in `recent`. One more test should subclass a model, override `tracker` with a feed and read an event back through it.

@@ -6,7 +6,8 @@
  * in Java). Most other bodies are built by no code of the build (5, 10, 19 and 24 only by files
  * outside it), and the classes they read are in no file: here they are placeholders written from
  * those reads alone, whose members throw UnsupportedOperationException("... not recovered").
- * Steps that are plain library calls with an explicit continuation are written for real.
+ * Steps that are plain library calls with an explicit continuation are written for real. So are
+ * the events the bodies track (each a DescribedEvent) and TrackerFeed, a sink that remembers them.
  */
 package unnamed
 
@@ -16,10 +17,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -97,9 +103,77 @@
 /** How a state change was caused (body 1, body 22). */
 enum class ChangeSource { UserInput }
 
-/** An event sink the placeholders' trackers stand for. */
+/** Where tracked events go. Any value may come; the ones a sink can read are DescribedEvents. */
 interface TrackerSink {
     fun track(event: Any?)
+}
+
+/**
+ * An event that says what it is, so that a sink can read it without knowing its class. The names
+ * and keys are for use inside the app: a sink that reports elsewhere maps them to what is expected
+ * there.
+ */
+interface DescribedEvent {
+    /** The kind of event, one per class. */
+    val name: String
+
+    /**
+     * The values the event was built with, in constructor order. Each is plain: null, a string, a
+     * number or a boolean.
+     */
+    val properties: Map<String, Any?>
+}
+
+/**
+ * A value as an event's properties hold it: plain values as they are, an enum constant by its name,
+ * anything else by its text. Taken when the event is built, so an event neither changes later nor
+ * keeps the caller's object alive.
+ */
+private fun plainValue(value: Any?): Any? = when (value) {
+    null, is String, is Number, is Boolean -> value
+    is Enum<*> -> value.name
+    else -> value.toString()
+}
+
+/**
+ * A sink that remembers the last [capacity] described events and lets collectors follow new ones.
+ * Every event, described or not, also goes on to [next]. Tracking never waits: when a collector is
+ * too slow, it misses the oldest events.
+ */
+class TrackerFeed @JvmOverloads constructor(
+    private val next: TrackerSink? = null,
+    capacity: Int = DEFAULT_CAPACITY
+) : TrackerSink {
+    init {
+        require(capacity > 0) { "capacity must be positive, was $capacity" }
+    }
+
+    private val feed = MutableSharedFlow<DescribedEvent>(
+        replay = capacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** The remembered events, oldest first, and then each new one as it is tracked. */
+    val events: SharedFlow<DescribedEvent> = feed.asSharedFlow()
+
+    /** The events remembered now, oldest first. */
+    val recent: List<DescribedEvent> get() = feed.replayCache
+
+    /** The newest remembered event of that name, null without one. */
+    fun latest(name: String): DescribedEvent? = recent.lastOrNull { it.name == name }
+
+    /** The same flow as [events], narrowed to one class of event. */
+    inline fun <reified T : DescribedEvent> eventsOf(): Flow<T> = events.filterIsInstance<T>()
+
+    override fun track(event: Any?) {
+        // Always succeeds: the buffer holds at least one event and drops the oldest when full.
+        if (event is DescribedEvent) feed.tryEmit(event)
+        next?.track(event)
+    }
+
+    private companion object {
+        const val DEFAULT_CAPACITY = 64
+    }
 }
 
 // Placeholders of bodies no code of the build creates (see the file comment).
@@ -147,11 +221,18 @@
 }
 
 abstract class MatchdayScheduler {
-    val tracker: TrackerSink get() = notRecovered("MatchdayScheduler.tracker")
+    /** Where the scheduler's events go; a subclass that has a sink overrides it. */
+    open val tracker: TrackerSink get() = notRecovered("MatchdayScheduler.tracker")
 }
 
 class SchedulerStep(scheduler: Any?, value: Any?, completion: Any?, kind: Int)
-class ReminderCancelledEvent(id: String?)
+
+/** A reminder was cancelled; id is the reminder's, null when the caller had none. */
+class ReminderCancelledEvent(val id: String?) : DescribedEvent {
+    override val name: String get() = "reminder_cancelled"
+    override val properties: Map<String, Any?> = mapOf("id" to id)
+}
+
 interface EventStream
 interface ItemTarget
 interface LoopConfig
@@ -188,7 +269,16 @@
 }
 
 class QueryInput(val text: String, val origin: Any?)
-class QueryChangedEvent(origin: Any?, count: Int, length: Int)
+
+/** The query changed; the event carries its length, never its text. */
+class QueryChangedEvent(origin: Any?, val count: Int, val length: Int) : DescribedEvent {
+    override val name: String get() = "query_changed"
+    override val properties: Map<String, Any?> = mapOf(
+        "origin" to plainValue(origin),
+        "count" to count,
+        "length" to length
+    )
+}
 
 interface QueryStore {
     fun replaceAll(items: Any?, continuation: Any?): Any?
@@ -257,9 +347,19 @@
     val copyState: StateCell get() = notRecovered("OnboardingModel.copyState")
     val remoteConfig: RemoteConfigSource get() = notRecovered("OnboardingModel.remoteConfig")
     val uiState: MutableValue get() = notRecovered("OnboardingModel.uiState")
-    val tracker: TrackerSink get() = notRecovered("OnboardingModel.tracker")
+    /** Where the model's events go; a subclass that has a sink overrides it. */
+    open val tracker: TrackerSink get() = notRecovered("OnboardingModel.tracker")
 }
 
 class OnboardingUiState(val variant: Any?, val origin: Any?)
-class OnboardingCopyEvent(variant: Any?, origin: Any?)
+
+/** The onboarding copy in use: its variant and where that came from. */
+class OnboardingCopyEvent(variant: Any?, origin: Any?) : DescribedEvent {
+    override val name: String get() = "onboarding_copy"
+    override val properties: Map<String, Any?> = mapOf(
+        "variant" to plainValue(variant),
+        "origin" to plainValue(origin)
+    )
+}
+
 interface NotificationPayload
